Drag detection in the base touch view misses real drags. A slow drag made of sub-pixel steps never counts as moved, because the running distance is truncated to whole pixels after every step and each fraction is lost. Samples batched inside a MOVE event are ignored, and so is the stretch between the last MOVE and the lift point. The result is that a finger that clearly travelled past the touch slop can still be reported to subclasses as a tap. The moved flag and the drag-start hook should reflect the whole distance the finger travelled.

Today every ACTION_MOVE reads the current point with getX and getY. It adds the absolute step on each axis to accumulatedX and accumulatedY. It then checks both totals against TouchConfig.touchSlop, fires onDragStart the first time either exceeds it, and moves lastX and lastY forward. ACTION_UP only records the lift point and calls onTouchUp with hasMoved. The subclasses (BannerView, BottomTabBar and MenuView) decide from that flag whether the release was a tap or the end of a drag, so the flag has to be right.

The first weakness is in the accumulation itself. The line is accumulatedX = (int)(accumulatedX + Math.abs(moveX - lastX)), and the cast applies to the new running sum on every event. Whatever fraction the step brings is thrown away straight away. If every step is under one pixel, the sum never leaves zero. Take a slow drag where each MOVE advances 0.5 px on X. The present code computes (int)(0 + 0.5) = 0, and the same again on every later event. After twenty MOVEs the finger has travelled 10 px, yet accumulatedX is still 0, hasMoved stays false, and the release reaches onTouchUp as a tap. The comment above the line even shows the loss: steps of 3.6 and 4.7 end at 7 even though 8.3 px were travelled.

The second weakness is that a MOVE event can batch several samples. The code reads only the newest one. Because only the newest sample is read, a reversal inside a batch is invisible: travel out and back within one event contributes almost nothing. The third weakness is the lift itself. The UP point can lie some distance from the last MOVE point, and that stretch is never counted. Suppose the last MOVE sits 5 px from the press and the UP arrives 20 px away with no MOVE in between. With a slop of at least 5 px but below 20 px the gesture clearly moved, but onTouchUp still receives false.

All three come down to one thing: the distance that decides hasMoved does not cover what the finger actually did. So I fix them together rather than piecemeal.

For the truncation, the obvious move is to turn accumulatedX and accumulatedY into floats. But they are protected fields that any subclass may read into an int, so changing their type could break code elsewhere. Instead I keep two private float totals, exactX and exactY, that hold the real sums. After each step I set the int fields to the truncated total. Subclasses that read accumulatedX still get an int, and it now tracks the true distance instead of a sum of truncated steps. The slop comparison moves to the float totals, because comparing the truncated value would lose up to a pixel at the threshold. With a slop of 8 and a total of 8.5, the float comparison fires where the int one would wait for 9.

Because the same accumulate, check and advance sequence now runs for historical samples, for the current MOVE point and for the lift point, I pull it into one private method, trackStep(x, y). It adds the absolute steps to the exact totals and refreshes the int fields. It flips hasMoved and calls onDragStart only on the first crossing, and then advances lastX and lastY. The existing comment about advancing the previous point after every step moves with that code, so it still says why the order matters. I do not inline three copies, because the "once per gesture" guard is exactly the kind of thing that drifts when it is duplicated.

In the MOVE case I first loop over event.getHistorySize() and feed each getHistoricalX(i) and getHistoricalY(i) to trackStep, oldest first. Then I read moveX and moveY as before and track them too. Since lastX and lastY advance inside the method, each historical point is measured from the one before it, and the first one from the last point of the previous event. moveX and moveY keep holding the latest position, so subclasses that read them see no difference.

In the UP case I call trackStep(upX, upY) before onTouchUp. If the last stretch is what carries the gesture past the slop, onDragStart now fires right there, immediately followed by onTouchUp with moved set to true. That matches the contract in the header comment: the hook fires once per gesture, when a total first exceeds the slop. Subclasses should probably tolerate a drag start directly before the release. That is likely fine since they already handle a release after a drag start, but it is the one caller-visible ordering case worth keeping in mind. When there was no MOVE at all, lastX and lastY still hold the press point, so the UP step is measured from the press. That is correct.

ACTION_DOWN must reset the new totals along with the int fields, otherwise a fraction left from one gesture would leak into the next. So exactX = exactY = 0 goes next to accumulatedX = accumulatedY = 0. ACTION_CANCEL stays as it is; the next press resets everything anyway.

Revisiting the earlier examples under the new code: twenty 0.5 px MOVEs give exactX = 10.0 and accumulatedX = 10. The 0.5 values sum exactly in float, so a slop below 10 flips hasMoved on the way. The 3.6 and 4.7 steps now give about 8.3 and accumulatedX = 8, where they gave 7 before. In the lift example, the total after UP is 5 + 15 = 20, so onTouchUp receives true whenever the slop is below 20.

The header comment describes what MOVE adds. It now has to mention the historical samples, the final step at the lift and the kept fractions. The inline comment with the 3.6/4.7 example describes the truncation being removed and has to go, because it would be false afterwards.

A test should pin down several cases. A run of 0.5 px MOVEs must eventually report moved. A single MOVE whose history zigzags must count the full back-and-forth travel. An UP far from the last MOVE must flip the flag and call onDragStart exactly once. A gesture that stays under the slop must still report false. A second gesture must start from zero after a press.

@@ -1,7 +1,9 @@
 /*
  * Plain View counterpart of the touch layout, turning raw touch events into press, drag-start,
  * release and cancel hooks for subclasses. Each press resets the accumulated per-axis distance and
- * the hasMoved flag. Every MOVE adds the absolute step on each axis. When either total first
+ * the hasMoved flag. Every MOVE adds the absolute step on each axis, including the batched
+ * historical samples, and the lift point adds the last step before the release hook runs. The sums
+ * keep their fractions, so slow drags made of sub-pixel steps still add up. When either total first
  * exceeds TouchConfig.touchSlop, hasMoved becomes true and onDragStart fires, once per gesture.
  * The release hook receives that flag together with the lift point.
  */
@@ -34,6 +36,11 @@
 	protected int accumulatedX;//累积移动
 	protected int accumulatedY;
 	protected boolean hasMoved;//是否已经拖动
+	
+	// Exact sums behind accumulatedX and accumulatedY. Truncating each step on its own would drop
+	// every sub-pixel step, so the fractions are kept here and the int fields follow these totals.
+	private float exactX;
+	private float exactY;
 
 	public BaseTouchView(Activity owner, int viewWidth, int viewHeight) {
 		super(owner);
@@ -77,6 +84,26 @@
 	 */
 	protected void onDragStart() { }
 	
+	/**
+	 * 累加一步移动
+	 */
+	private void trackStep(float x, float y) {
+		exactX += Math.abs(x - lastX);
+		exactY += Math.abs(y - lastY);
+		accumulatedX = (int) exactX;
+		accumulatedY = (int) exactY;
+		
+		if(!hasMoved && (exactX > TouchConfig.touchSlop || exactY > TouchConfig.touchSlop)) {
+			hasMoved = true;
+			onDragStart();
+		}
+		
+		// The previous point must advance after every step, or the next step would be measured
+		// from an older point and counted twice.
+		lastX = x;
+		lastY = y;
+	}
+	
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -88,32 +115,30 @@
 			lastY = downY;
 			
 			accumulatedX = accumulatedY = 0;
+			exactX = exactY = 0;
 			hasMoved = false;
 			
 			onTouchDown(downX, downY);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A MOVE may carry batched samples before its current one; each of them is a step too,
+			// taken oldest first so every step is measured from the point before it.
+			for(int i = 0, n = event.getHistorySize(); i < n; i++) {
+				trackStep(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			
+			// Here moveX and moveY hold the latest position, and the summed distance goes into
+			// accumulatedX and accumulatedY with its fractions kept.
 			moveX = event.getX();
 			moveY = event.getY();
-			// Here moveX and moveY hold the latest position, and the summed distance goes into
-			// accumulatedX and accumulatedY. Steps of 3.6 and 4.7 px sum to 3.6, truncated to 3,
-			// and then 3 + 4.7 truncated to 7.
-			accumulatedX = (int)(accumulatedX + Math.abs(moveX - lastX));
-			accumulatedY = (int)(accumulatedY + Math.abs(moveY - lastY));
-			
-			if(!hasMoved && (accumulatedX > TouchConfig.touchSlop || accumulatedY > TouchConfig.touchSlop)) {
-				hasMoved = true;
-				onDragStart();
-			}
-			
-			// The previous point must advance after every MOVE, or the next step would be measured
-			// from an older point and counted twice.
-			lastX = moveX;
-			lastY = moveY;
+			trackStep(moveX, moveY);
 			break;
 		case MotionEvent.ACTION_UP:
 			upX = event.getX();
 			upY = event.getY();
+			// The lift point can lie away from the last MOVE; that last stretch counts toward the drag
+			// before the release hook learns whether the gesture moved.
+			trackStep(upX, upY);
 			
 			onTouchUp(hasMoved, upX, upY);
 			break;
